When a slash hurts more than two bodies at once, the contact marks go to whichever bodies the world query happens to return first. A wide spin can mark two victims at the edge of its reach and leave the one right next to the slash without a mark, which looks wrong. When a scan finds more fresh hits than there are free contact slots, the nearest ones should get them, nearest first. Contacts recorded by an earlier scan must stay where they are. The limit of two contacts and what clients receive stay unchanged.

The slash has two contact slots, and the server fills them while scanning for bodies its caster has freshly struck. The present loop walks the list from the world query, writes each accepted body straight into the next slot, and breaks as soon as found reaches StoryKitSlashMath.MAX_CONTACTS. Choosing and storing happen in the same pass, so the order of the list decides everything.

That order has nothing to do with the slash. The query asks for living entities inside a box and filters out the owner and removed entities, but it says nothing about distance. Which bodies come first probably depends on how the world stores its entities. With one or two victims this only affects which slot each one lands in. With three or more, it decides which victims get no mark at all.

The case is realistic. The box grows by the radius plus 2 on every side, so a slash of radius 1 already looks 3 blocks out. KillerBAcrobat spawns one with radius 2.6 and an arc of 320, which gives a reach of 4.6 blocks in nearly every direction. A spin like that can easily hurt a small group, and that is when the choice of marks matters most.

Take three freshly struck bodies whose contact points lie 2.6, 0.9 and 1.4 from the slash, returned in that order. Today the first goes into slot 0, the second into slot 1, and then the loop breaks. The body at 1.4 gets nothing while the one at 2.6 gets a mark. With ranking, the squared distances are 6.76, 0.81 and 1.96, so slot 0 gets the body at 0.9, slot 1 gets the one at 1.4, and the farthest goes without.

The cause is the early break, so the fix has to gather before it chooses. I split the scan in two. One method runs the same query and the same checks but collects every accepted body into a list. The scan then sorts that list and fills the free slots from the front. The break at the slot limit moves to the filling loop, where stopping early is correct because everything left is at least as far away.

For distance I use the contact point itself and not the body's position. The point is computed relative to the slash, so its squared length is already the measure I need and no root is required. It is also where the mark will sit. The point is pulled back toward the slash depending on the body's width, so ranking by the body's centre could occasionally disagree with what the player sees.

I considered sorting the bodies before the existing loop, which would be a smaller change. It would rank bodies that then fail the checks, and it would either use a different position from the one being stored or compute each contact point twice. Collecting id and point together avoids both, and a small private holder with the squared distance keeps the comparator to a single field.

I also considered ranking by how well a body lines up with the sweep. That would need the geometry of the arc, including what a negative arc means, and that probably belongs in StoryKitSlashMath. Distance is simple to predict and fixes the visible fault, so I stop there. The box and the conditions for accepting a body stay as they are, so nobody gains or loses eligibility, only priority.

The slash can scan on more than one tick, so I have to decide what happens to slots already filled. I leave them alone, even if a nearer body turns up on a later scan. Clients may already be drawing the first mark, and moving it to another body would look like a glitch. Ranking therefore applies only among the new hits of one scan, and the javadoc on the scan says so.

With one slot already taken, suppose a later scan finds new hits at 1.8 and 0.7, in that order. The present code puts the body at 1.8 into slot 1 and stops. The new code puts the body at 0.7 there. In both versions the first slot is untouched and the count becomes 2. This also shows why found has to start from the existing count and not from zero.

Publishing must keep its meaning. The tick and the count are currently written only when found differs from count, so CONTACT_TICK marks the latest scan that found something new. In the new flow an empty result returns before anything is written, and a non-empty one always fills at least one slot because one is still free at that point. The condition on found is then no longer needed. The points are still written before the tick and the count.

Clients get the same kind of data as before. I add no synced parameter, and the six contact floats, the tick and the count keep their types. Slot 0 still writes the A values and the other slot the B values. The one difference a reader of the contacts can notice, apart from which bodies are chosen, is that two hits found together now come nearest first, so they may swap slots compared with today.

The cost is small. The loop no longer stops at the second accepted body, so it may check a few more, but only those inside the box. The list is dropped when the scan ends. Two bodies at exactly the same distance keep their query order because the list sort is stable, so ties behave as they do now. A body whose id is already in a slot is still skipped during collection, so it cannot take the second slot later on.

A test should put three freshly hurt bodies at different distances, spawn the farthest first, and check that the two nearest are recorded with the nearest in slot 0. A second should record one contact, offer two new hits on the next scan, and check that the first slot is unchanged and the nearer newcomer takes the other. A third should run a scan that finds nothing new and check that neither the count nor the tick changes. Together they pin down the ranking, the slots that stay put, and the publishing rule.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -272,7 +274,11 @@
 
         /**
          * Server side: records up to two nearby bodies freshly struck by the
-         * caster as entity-local contact points.
+         * caster as entity-local contact points. When one scan meets more
+         * fresh hits than there are free slots, the hits whose contact points
+         * lie nearest the slash take them, nearest first. Slots filled by an
+         * earlier scan are never reassigned, so a mark that clients may
+         * already be drawing does not jump to another body.
          */
         private void scanContacts() {
             // Contacts from an earlier scan keep their slots, and new ones are appended after
@@ -287,17 +293,42 @@
             if (!(owner instanceof LivingEntity)) {
                 return;
             }
+            List<FreshContact> fresh = this.findFreshContacts((LivingEntity) owner);
+            // With nothing new, the contacts, their tick and their count all stay as they are.
+            if (fresh.isEmpty()) {
+                return;
+            }
+            // The query order says nothing about distance, so the hits are ranked by how far their
+            // contact points lie from the slash. The sort is stable: ties keep the query order.
+            fresh.sort(Comparator.comparingDouble(contact -> contact.distanceSq));
+            int found = count;
+            for (FreshContact contact : fresh) {
+                if (found >= StoryKitSlashMath.MAX_CONTACTS) {
+                    break;
+                }
+                this.storeContact(found, contact);
+                found++;
+            }
+            // At least one slot was free above, so a non-empty list always added a contact and
+            // CONTACT_TICK marks the latest scan that found something new.
+            this.field_70180_af.func_187227_b(CONTACT_TICK, this.field_70173_aa);
+            this.field_70180_af.func_187227_b(CONTACTS, (byte) found);
+        }
+
+        /**
+         * Every nearby body freshly struck by {@code owner} that holds no slot
+         * yet, in query order and without regard to how many slots are free.
+         */
+        private List<FreshContact> findFreshContacts(LivingEntity owner) {
             // The search box is the 0.2 box grown by radius + 2 on every side, so a radius of 1
             // reaches 3 blocks out.
             double reach = this.radius + 2.0;
             List<LivingEntity> bodies = this.field_70170_p.func_175647_a(LivingEntity.class,
                     this.func_174813_aQ().func_186662_g(reach),
                     living -> living != owner && !living.field_70128_L);
-            int found = count;
+            List<FreshContact> fresh = new ArrayList<>();
+            // No early exit at the slot limit: a nearer body may still come later in the list.
             for (LivingEntity body : bodies) {
-                if (found >= StoryKitSlashMath.MAX_CONTACTS) {
-                    break;
-                }
                 int id = body.func_145782_y();
                 // Skipping ids already stored in either slot stops one body from filling both
                 // slots across the scans.
@@ -322,20 +353,20 @@
                 // min(0.35, 1.0) = 0.35, so the point ends up 1.65 from the slash along the same
                 // direction.
                 Vector3d point = StoryKitSlashMath.contactPoint(local, body.func_213311_cf());
-                // found doubles as the slot index: 0 writes the A parameters and 1 writes the B
-                // parameters.
-                this.contactIds[found] = id;
-                this.field_70180_af.func_187227_b(found == 0 ? CONTACT_AX : CONTACT_BX, (float) point.field_72450_a);
-                this.field_70180_af.func_187227_b(found == 0 ? CONTACT_AY : CONTACT_BY, (float) point.field_72448_b);
-                this.field_70180_af.func_187227_b(found == 0 ? CONTACT_AZ : CONTACT_BZ, (float) point.field_72449_c);
-                found++;
-            }
-            // The tick and count are written only when this scan added contacts, so CONTACT_TICK
-            // marks the latest scan that found something new.
-            if (found != count) {
-                this.field_70180_af.func_187227_b(CONTACT_TICK, this.field_70173_aa);
-                this.field_70180_af.func_187227_b(CONTACTS, (byte) found);
-            }
+                fresh.add(new FreshContact(id, point));
+            }
+            return fresh;
+        }
+
+        /** Writes one contact into {@code slot} and remembers its body for the dedupe. */
+        private void storeContact(int slot, FreshContact contact) {
+            // Slot 0 writes the A parameters and slot 1 writes the B parameters.
+            boolean first = slot == 0;
+            Vector3d point = contact.point;
+            this.contactIds[slot] = contact.bodyId;
+            this.field_70180_af.func_187227_b(first ? CONTACT_AX : CONTACT_BX, (float) point.field_72450_a);
+            this.field_70180_af.func_187227_b(first ? CONTACT_AY : CONTACT_BY, (float) point.field_72448_b);
+            this.field_70180_af.func_187227_b(first ? CONTACT_AZ : CONTACT_BZ, (float) point.field_72449_c);
         }
 
         @Override
@@ -428,5 +459,25 @@
             // NaN and both infinities become 0, and every finite value passes through unchanged.
             return Float.isFinite(value) ? value : 0f;
         }
+
+        /**
+         * One freshly struck body waiting to be ranked for a contact slot.
+         * Server-only, and dropped when the scan ends.
+         */
+        private static final class FreshContact {
+            private final int bodyId;
+            /** Contact point relative to the slash's own position. */
+            private final Vector3d point;
+            /** Squared distance from the slash to the point, which is enough for ranking. */
+            private final double distanceSq;
+
+            private FreshContact(int bodyId, Vector3d point) {
+                this.bodyId = bodyId;
+                this.point = point;
+                this.distanceSq = point.field_72450_a * point.field_72450_a
+                        + point.field_72448_b * point.field_72448_b
+                        + point.field_72449_c * point.field_72449_c;
+            }
+        }
     }
 }
